The camera-error recovery state always retries on a fixed schedule: three camera starts, counting the one made on entry, spaced 200 ms apart. Both numbers are package-level constants, so code that builds the state machine cannot adapt them. A slow device may need a longer pause before the camera service is ready again, and a caller that wants to fail fast may want fewer attempts. Each state instance should let its owner choose the start limit and the delay between a camera error and the next start. The current values stay the defaults, and invalid settings are rejected.

Today the recovery behaviour is driven entirely by two static constants. `START_CAMERA_DELAY` is 200 and `MAX_RETRY_COUNT` is 3. The `CameraServiceErrorEvent` handler increments `retryCount`. If the new count is at least `MAX_RETRY_COUNT`, it dispatches a fresh `CameraServiceErrorEvent` to pass the error on. Otherwise it posts a `StartCameraEvent` on the main looper after `START_CAMERA_DELAY` milliseconds. `onEnter` resets `retryCount` to 0 and dispatches one start straight away.

The constants are package-private. Nothing outside the package can change them, and nothing inside can change them per instance either. The machine wires this state with plain setters for its peer states, so the natural place for tuning is also on the instance. Right now there is nothing to set.

I want the constants to stay, renamed in meaning to defaults, and two instance fields to carry the effective values. `maxRetryCount` starts at `MAX_RETRY_COUNT` and `startCameraDelay` starts at `START_CAMERA_DELAY`. The handler reads these fields instead of the constants. Keeping the constants means anything in the package that refers to them, tests in particular, still compiles, and it keeps the defaults in one visible place. I make the delay field a `long` because `postDelayed` takes a long. The int constant widens without a cast.

One alternative the code suggests is to pass the values through the constructor. The machine builds the state with a no-argument constructor and then calls setters, so a constructor parameter would either break that call or force an overload. Setters match the existing pattern, and I add getters beside them the same way the peer states have getters.

A second alternative is to read the values in `onEnter` and cache them in `retryCount`-style locals. I prefer that the handler reads the fields at the moment an error arrives. It is simpler, and it gives a well-defined result if the owner changes the limit while the state is active. The comparison is `retryCount >= maxRetryCount`, so lowering the limit below the current count makes the very next error give up. That is the sensible reading of "no more attempts". Raising it simply allows more. The delay likewise applies to the next posted start. A start that is already posted keeps the delay it was posted with.

Validation matters because the semantics are easy to get wrong. The limit counts starts, and the entry start is always made, since `onEnter` dispatches it unconditionally. So the smallest meaningful limit is 1. With 1, the first error makes `retryCount` 1, which is `>= 1`, and the error is passed on with no retry. A limit of 0 or a negative value would behave the same way under `>=`, but it would misstate the number of starts actually made. I reject anything below 1 with an `IllegalArgumentException`. For the delay, zero is legitimate: `postDelayed` with 0 runs the start on a later pass of the main loop. Negative values make no sense, so I reject them. The exceptions carry short messages naming the parameter. That differs a little from the bare `IllegalStateException` in `onEnter`, but argument checks on setters read better with a message.

The comments have to follow. The Javadoc on `MAX_RETRY_COUNT` currently says the third error gives up, which stays true of the default. I reword it to say it describes the default limit. The trailing comment on `START_CAMERA_DELAY` becomes a default too. Inside the handler, the comment that says the posted start fires "after 200 ms" would become false once the delay is configurable. It now refers to the configured delay and keeps the warning that the start fires even after a state change. The "give up after MAX_RETRY_COUNT failed attempts" comment names the field instead. The comment above the check, about handlers seeing two events once the limit is reached, remains accurate, because the forwarding and the extra dispatch are untouched. The file header gains one sentence saying that the limit and the delay can be set per instance.

Here is an example with the defaults, unchanged. On entry there is one start. The first error sets `retryCount` to 1, and 1 >= 3 is false, so a start is posted 200 ms later. The second error gives 2, again below 3, so another start is posted after 200 ms. The third error gives 3, which is >= 3, so a new `CameraServiceErrorEvent` is dispatched. The old lines do exactly this, and so do the new ones, because the fields are initialised from the constants.

Here is a tuned example. After `setMaxRetryCount(5)` and `setStartCameraDelay(500)`, errors one to four each post a start 500 ms out, and the fifth error passes the error on. Under the present code the same sequence would give up at the third error after 200 ms gaps, whatever the caller wanted. After `setMaxRetryCount(1)`, the first error is passed on immediately.

Nothing the machine does today changes. It calls the four peer setters and never touches the new ones, so it gets the same three starts and 200 ms spacing. `NoDocumentDetectedState` only holds a reference to this state, which is unaffected. No existing public signature changes, and the getters and setters for peer states stay as they are.

I deliberately leave the pending-start problem alone. A start posted before a state change still fires. Fixing that would need an exit hook or a cancellation token, and I cannot yet confirm what `CaptureState` offers for that. It is a separate concern from making the schedule tunable. The comment continues to flag it.

Tests should pin down several things. With a fresh instance, the getters return 3 and 200. With the defaults, the third error dispatches a `CameraServiceErrorEvent` and the first two do not. With a limit of 5, exactly four starts are posted before the error is passed on. With a limit of 1, no start is posted at all. A configured delay is handed to the looper, which a Robolectric-style paused looper can observe by advancing the clock just short of and then past the delay. `setMaxRetryCount(0)` and `setStartCameraDelay(-1)` throw `IllegalArgumentException` and leave the previous values in place. Re-entering the state resets `retryCount`, so a state that gave up can retry the full configured number of times again.

@@ -4,6 +4,9 @@
  * CameraServiceErrorEvent either schedules another start on the main thread or, at the limit,
  * passes the error on. A processed frame shows the camera works, and its error code picks the next
  * state.
+ *
+ * The start limit and the delay between an error and the next start default to MAX_RETRY_COUNT
+ * and START_CAMERA_DELAY and can be set per instance.
  */
 package net.melviren.android.vision.statemachine.states;
 
@@ -18,10 +21,10 @@
 import net.melviren.android.vision.statemachine.events.StartCameraEvent;
 
 public class CameraServiceErrorState extends CaptureState {
-    static final int START_CAMERA_DELAY = 200; // delay in ms before camera is started again
+    static final int START_CAMERA_DELAY = 200; // default delay in ms before camera is started again
     /**
-     * Counts starts: one is made on entry, then retries follow the first and second errors, and
-     * the third error gives up.
+     * Default limit on starts: one is made on entry, then retries follow the first and second
+     * errors, and the third error gives up.
      */
     static final int MAX_RETRY_COUNT = 3;
 
@@ -31,6 +34,8 @@
     private WrongPerspectiveState wrongPerspectiveState;
 
     private int retryCount = 0;
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private long startCameraDelay = START_CAMERA_DELAY;
 
     public CameraServiceErrorState() {
         // Posting through the main looper runs the restart on the main thread, whatever thread
@@ -45,20 +50,20 @@
                 // Because onEvent also forwards the original event to the machine, its handlers
                 // see every error, and see two once the limit is reached. Later errors keep taking
                 // this branch until the state is entered again.
-                if(retryCount >= MAX_RETRY_COUNT) {
-                    // give up after MAX_RETRY_COUNT failed attempts and pass the error on
+                if(retryCount >= maxRetryCount) {
+                    // give up after maxRetryCount failed attempts and pass the error on
                     getStateMachine().dispatch(new CameraServiceErrorEvent());
                     return;
                 }
 
-                // The posted start fires after 200 ms even if the machine has changed state in the
-                // meantime.
+                // The posted start fires after startCameraDelay ms even if the machine has changed
+                // state in the meantime.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         stateMachine.dispatch(new StartCameraEvent());
                     }
-                }, START_CAMERA_DELAY);
+                }, startCameraDelay);
             }
         });
 
@@ -108,6 +113,21 @@
         return goodEnoughState;
     }
 
+    /**
+     * Returns how many camera starts are made, counting the one on entry, before a further error
+     * is passed on.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns the delay in ms between a camera service error and the next camera start.
+     */
+    public long getStartCameraDelay() {
+        return startCameraDelay;
+    }
+
     public void setNoDocumentDetectedState(NoDocumentDetectedState noDocumentDetectedState) {
         this.noDocumentDetectedState = noDocumentDetectedState;
     }
@@ -122,6 +142,35 @@
 
     public void setWrongPerspectiveState(WrongPerspectiveState wrongPerspectiveState) {
         this.wrongPerspectiveState = wrongPerspectiveState;
+    }
+
+    /**
+     * Sets how many camera starts are made, counting the one on entry, before a further error is
+     * passed on. A value of 1 passes on the first error without retrying. The new limit applies
+     * to the next error, even while the state is active.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if(maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the delay in ms between a camera service error and the next camera start. A value of 0
+     * posts the start without delay. Starts already posted keep their delay.
+     *
+     * @throws IllegalArgumentException if startCameraDelay is negative
+     */
+    public void setStartCameraDelay(long startCameraDelay) {
+        if(startCameraDelay < 0) {
+            throw new IllegalArgumentException("startCameraDelay must not be negative");
+        }
+
+        this.startCameraDelay = startCameraDelay;
     }
 
     @Override
